Deload weeks ignore how long each session is. The quality day always lands on the first session and the other days simply alternate RECOVERY and ENDURANCE by position. So the longest ride of an easy week can become a TEMPO day or a two-hour RECOVERY ride. Deload weeks should follow session length the way normal weeks do: a session clearly longer than the rest stays aerobic ENDURANCE, and the single TEMPO day goes to another session. Weeks whose sessions are all equally long should get exactly the pattern they get today.

Today the deload branch of `distributeGoals` never reads `sessionDurationsMinutes` except for its size. Index 0 becomes TEMPO. After that, odd indices become RECOVERY and even indices become ENDURANCE. The non-deload path already treats the longest session specially through `findLongestSessionIndex`. The deload path simply skips that step. This is the root of the problem: the easy week is laid out by position only, while the rest of the planner thinks in session lengths.

Two examples show the effect. For durations 60, 120, 60, 60 the present loop yields TEMPO, RECOVERY, ENDURANCE, RECOVERY. The 120-minute session, the one long ride of the week, becomes a recovery ride, and a 60-minute session carries the endurance. For 120, 60, 60 it yields TEMPO, RECOVERY, ENDURANCE. The only quality day of the deload week then falls on the two-hour session, which is the opposite of an easy week.

I move the deload logic into its own private method and let `distributeGoals` return its result in the deload case. The normal path stays untouched. The branch would otherwise grow an index lookup, a flag and a second counter inside the public method, next to a loop of its own. I keep the `days` and `goals` declarations where they are, because the non-deload path still uses them.

The key decision is what counts as the long day. The non-deload path calls `findLongestSessionIndex` unconditionally, and ties go to the last equally long session. If I did the same for deload weeks, a uniform week of four 60-minute sessions would turn its last day into ENDURANCE. The old pattern TEMPO, RECOVERY, ENDURANCE, RECOVERY would become TEMPO, RECOVERY, ENDURANCE, ENDURANCE, changing results for exactly the weeks that have no real long day. So I add a small helper. It reports whether the longest session is strictly longer than some other session, and only then does the deload method mark a long day. The helper returns false for fewer than two sessions. That also covers empty lists: `findLongestSessionIndex` would return -1 there and `get` would fail.

With a long day known, the deload loop works like this. The long day gets ENDURANCE. The first other day gets the single TEMPO. The remaining days alternate RECOVERY and ENDURANCE, starting with RECOVERY, counted over those remaining days rather than over the raw index. This counter is what keeps uniform weeks unchanged. With no long day, TEMPO sits at index 0 and remaining day number k is index k+1. RECOVERY at even k is therefore RECOVERY at odd i, which is exactly the old `i % 2` rule. A single session stays TEMPO, and an empty list still gives an empty list.

Under the new lines, 60, 120, 60, 60 becomes TEMPO, ENDURANCE, RECOVERY, ENDURANCE, so the two-hour session stays aerobic. The input 120, 60, 60 becomes ENDURANCE, TEMPO, RECOVERY, which moves the quality day off the long ride. The uniform input 60, 60, 60, 60 still gives TEMPO, RECOVERY, ENDURANCE, RECOVERY.

I considered letting `primaryFocus` shape the deload quality day, or picking the shortest sessions for RECOVERY. Both change far more weeks than the complaint covers and drift from the stated intent of one harmonic quality day. A duration-ranked RECOVERY assignment would also reorder uniform weeks again, depending on tie rules. The alternation is deliberately plain and is kept.

There is one edge case to accept consciously. A two-session deload week such as 90, 60 used to be TEMPO, RECOVERY and now becomes ENDURANCE, TEMPO, with no recovery day. This is consistent with the rule that the long ride is never the quality day. It is also no harder than before: one quality day, one aerobic day. Nulls in the duration list now fail in the deload path too, through unboxing, just as they already do in the normal path. Ties among several long sessions, as in 60, 120, 120, still resolve to the last one, because the helper only decides whether a long day exists and `findLongestSessionIndex` picks which one.

Several comments become false and need mending. The file header says deload weeks use a fixed pattern. The German class Javadoc gets a sentence about the long session in Entlastungswochen. The comment inside `findLongestSessionIndex` should note that deload weeks consult it only when a session really stands out. The old inline comment about four deload days giving TEMPO, RECOVERY, ENDURANCE, RECOVERY moves into the new method, qualified as the equal-duration case.

The periodization test calls `distributeGoals` with `VO2MAX` for both deload and normal weeks. The normal result cannot change. The deload expectation only changes if that test uses unequal durations, which still has to be checked. New cases should pin down a uniform week keeping the old pattern, 60, 120, 60, 60 giving ENDURANCE on index 1, 120, 60, 60 putting TEMPO on index 1, and a single session and an empty list behaving as before.

@@ -1,8 +1,10 @@
 /*
- * Assigns one TrainingGoal per session, in the order of the duration list. Deload weeks use a
- * fixed pattern. Other weeks give the longest session ENDURANCE and the first remaining day the
- * primary focus, then put a complementary quality on the next day whose predecessor is not high
- * intensity, and fill the rest with RECOVERY or alternating TEMPO and ENDURANCE.
+ * Assigns one TrainingGoal per session, in the order of the duration list. Deload weeks give a
+ * session that is strictly longer than the shortest ENDURANCE, the first other day TEMPO and
+ * alternate RECOVERY and ENDURANCE on the rest; with equal durations TEMPO stays on the first day.
+ * Other weeks give the longest session ENDURANCE and the first remaining day the primary focus,
+ * then put a complementary quality on the next day whose predecessor is not high intensity, and
+ * fill the rest with RECOVERY or alternating TEMPO and ENDURANCE.
  */
 package renrara.model.plan;
 
@@ -14,6 +16,7 @@
 /**
  * Verteilt das Primärziel, Recovery-Tage und eine sinnvolle Sekundäqualität
  * auf die Tage einer Woche entsprechend der Trainingsdauer.
+ * In Entlastungswochen bleibt eine längere Einheit Endurance und wird nie zum Qualitätstag.
  */
 public class WeekGoalDistributor {
 
@@ -24,14 +27,7 @@
         List<TrainingGoal> goals = new ArrayList<>(days);
 
         if (deloadWeek) {
-            // Harmonische Verteilung: 1 Qualitätstag, Rest Endurance / Recovery.
-            for (int i = 0; i < days; i++) {
-                // Four deload days give TEMPO, RECOVERY, ENDURANCE, RECOVERY.
-                goals.add(i == 0
-                        ? TrainingGoal.TEMPO
-                        : (i % 2 == 0 ? TrainingGoal.ENDURANCE : TrainingGoal.RECOVERY));
-            }
-            return goals;
+            return distributeDeloadGoals(sessionDurationsMinutes);
         }
 
         int longestDayIndex = findLongestSessionIndex(sessionDurationsMinutes);
@@ -61,9 +57,40 @@
         return goals;
     }
 
+    private List<TrainingGoal> distributeDeloadGoals(List<Integer> sessionDurationsMinutes) {
+        int days = sessionDurationsMinutes.size();
+        List<TrainingGoal> goals = new ArrayList<>(days);
+
+        // Only a session strictly longer than the shortest counts as long day; with equal
+        // durations four deload days still give TEMPO, RECOVERY, ENDURANCE, RECOVERY.
+        int longDayIndex = hasDistinctLongSession(sessionDurationsMinutes)
+                ? findLongestSessionIndex(sessionDurationsMinutes)
+                : -1;
+
+        boolean qualityAssigned = false;
+        int easyDaysAssigned = 0;
+        for (int i = 0; i < days; i++) {
+            if (i == longDayIndex) {
+                // Der lange Tag bleibt auch in der Entlastungswoche locker und aerob.
+                goals.add(TrainingGoal.ENDURANCE);
+            } else if (!qualityAssigned) {
+                // Harmonische Verteilung: 1 Qualitätstag, nie auf dem langen Tag.
+                goals.add(TrainingGoal.TEMPO);
+                qualityAssigned = true;
+            } else {
+                // The remaining days alternate RECOVERY and ENDURANCE, starting with RECOVERY.
+                goals.add(easyDaysAssigned % 2 == 0
+                        ? TrainingGoal.RECOVERY
+                        : TrainingGoal.ENDURANCE);
+                easyDaysAssigned++;
+            }
+        }
+        return goals;
+    }
+
     private int findLongestSessionIndex(List<Integer> durations) {
         // Starting at the last index and comparing with >= makes ties go to the last equally long
-        // session.
+        // session. Deload weeks consult it only when one session is strictly longer than another.
         int maxIdx = durations.size() - 1;
         for (int i = 0; i < durations.size(); i++) {
             if (durations.get(i) >= durations.get(maxIdx)) {
@@ -71,6 +98,21 @@
             }
         }
         return maxIdx;
+    }
+
+    private boolean hasDistinctLongSession(List<Integer> durations) {
+        // True only if the longest session is strictly longer than some other session, which also
+        // rules out empty and single-session weeks.
+        if (durations.size() < 2) {
+            return false;
+        }
+        int longest = durations.get(findLongestSessionIndex(durations));
+        for (int duration : durations) {
+            if (duration < longest) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TrainingGoal selectComplementaryGoal(TrainingGoal focus) {
